The loan request form tells the user about only one problem each time Submit is tapped. The checks stop at the first failure, so someone who left out the tenor and the signature sees only the tenor error. They fix it, tap again and only then learn about the signature. With several fields missing this becomes a tiresome loop. Submit should instead report every failed check at once, in one alert, in the same order the checks run today. When only one check fails, the alert should read exactly as it does now. The cap request should still be sent only when every check passes.

Today the default branch of onClick copies the tenor, repayment frequency, loan purpose, repayment day and amount into fields on the activity. It also reads the signature text. It then runs one long if / else-if chain. Each branch calls DialogUtils.showAlert with the error title and one message string, and the final else shows the progress HUD and enqueues getLoanRequestCap with a kind 2 LoanRequestCallback. Because it is a single chain, the first true condition wins and every later condition is never evaluated. The comment above the chain already admits this: an empty tenor hides a missing signature.

This is a gap in what the form does, not a crash. The checks are independent of one another, yet the user learns about them one at a time. Submit is the button the activity wires with kind 2, and it is the only path into this branch, so each round trip costs the user a tap, a dismissed dialog, a fix and another tap.

I want every check to run and each failure to add its message to a list. If the list is non-empty, I show one alert whose body holds all the messages, one per line, in the order the checks are written. If the list is empty, I fall through to the existing HUD and cap request unchanged. I keep the structure as `if (!errors.isEmpty()) { alert } else { HUD and request }`. That way the HUD lines, their comment and the callback construction stay exactly as they are, and only the part that decides what to report changes.

I considered two other ways to do this. One is to call showAlert once per failure. That would stack several dialogs on top of each other, which is worse than the current behaviour. The other is to highlight individual inputs with field-level errors. That would need knowledge of the binding's view types beyond getText and getNumericValue, and it would be a much larger change to the screen. One alert with a combined message uses only what the file already calls, namely DialogUtils.showAlert with a title and a string. It also keeps the error title resource as it is.

The two amount checks need care. The current chain tests `requestAmount > loanProduct.getMaxPrincipal()` before `requestAmount.equals(0.0)`. Both describe the same field, and a zero amount cannot exceed a sensible positive maximum. So I keep these two as an if / else-if pair inside the new sequence. The amount then contributes at most one message, and the exceed check keeps its precedence. Every other check becomes its own independent if.

The repayment-day check keeps its exact condition: the day is empty and the frequency is not "Daily". This gives a small new case. If both frequency and day are empty, the user now sees the frequency message and then the day message, because an empty frequency is not "Daily". Previously only the frequency message appeared. That is correct, since the day really is missing unless the user later picks Daily. Once they pick Daily, the day message disappears on the next tap.

For joining the messages I write a small private static helper that appends them with a newline between each, using StringBuilder. I avoid String.join because some older Android API levels may not have it, and I want nothing beyond the standard library. For a single error the helper returns that message unchanged. So any user who hits exactly one failure sees the same alert text as before, which matters if anyone relies on those texts. The list needs imports of java.util.ArrayList and java.util.List.

Here are two examples. In the first, tenor and signature are empty, everything else is filled, frequency is "Weekly", the day is set and the amount is within the maximum. Today the alert shows only the select_tenor message and the chain stops. Under the new code the list holds the select_tenor message followed by the provide_signature message, and the alert shows both on separate lines. No request is made in either version. In the second example only the amount is 0.0. Today the alert shows no_amount_set. Under the new code the list holds just that message, so the alert body is identical. When every field is valid, both versions show the HUD, store it on activity.progressHud and enqueue the kind 2 callback exactly as before.

Some things stay as they are. The fields are still written onto the activity before validation, on every tap, so the comment in the default branch about requestAmount remains true. The signature picker path and the back path are not touched. The comment above the checks would become false in its claim that only the first failure is reported, so I rewrite it to describe the new behaviour. The class header comment says the checks run "in a fixed order" and then fetch the cap "when all checks pass". I adjust it to say that all failures are reported together.

A test for this should cover three cases. First, several simultaneous failures produce one showAlert call whose message lists them in chain order, separated by newlines. Second, a single failure produces exactly that message string. Third, an empty frequency with an empty day yields both messages, while "Daily" with an empty day yields neither the day message nor any other. It should also check that an amount above the maximum reports only amount_exceed_limit. Finally, a fully valid form should still reach getLoanRequestCap with no alert shown.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the LoanRequestActivity buttons, chosen by kind. Kind 0 closes the screen.
  * Kind 1 opens the signature picker with a LoanRequestCallback as its accept/reject handler. Any
- * other kind copies the form fields into activity state, checks them in a fixed order and, when
- * all checks pass, fetches the loan-request cap. That response is handled by LoanRequestCallback
+ * other kind copies the form fields into activity state, runs every check and reports all failed
+ * checks together in one alert, in a fixed order. When all checks pass, it fetches the loan-request
+ * cap. That response is handled by LoanRequestCallback
  * kind 2, which compares the cap with the requestAmount stored here.
  */
 package app.loan.ui2;
@@ -18,6 +19,9 @@
 import dialogs.DialogUtils;
 import com.welvodex.anp3.utils.customUI.AmountEditText;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanRequestClickListener implements View.OnClickListener {
 
@@ -63,28 +67,40 @@
 
                 String signature = activity.binding.signatureInput.getText().toString();
 
-                // The checks run in this order and only the first failure is reported; an empty
-                // tenor hides a missing signature.
+                // Every check runs in this order and each failure adds its message, so an empty
+                // tenor no longer hides a missing signature. The amount reports at most one
+                // problem: exceeding the limit takes precedence over a zero amount.
+                List<String> errors = new ArrayList<>();
+
                 if (activity.tenorLabel.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.select_tenor));
+                    errors.add(activity.getString(R.string.select_tenor));
+                }
 
-                } else if (activity.repaymentFrequency.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.select_repayment_frequency));
+                if (activity.repaymentFrequency.isEmpty()) {
+                    errors.add(activity.getString(R.string.select_repayment_frequency));
+                }
 
-                } else if (activity.loanPurpose.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.select_loan_purpose));
+                if (activity.loanPurpose.isEmpty()) {
+                    errors.add(activity.getString(R.string.select_loan_purpose));
+                }
 
-                } else if (activity.dayOfWeekToRepay.isEmpty() && !activity.repaymentFrequency.equals("Daily")) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.select_day_repay));
+                if (activity.dayOfWeekToRepay.isEmpty() && !activity.repaymentFrequency.equals("Daily")) {
+                    errors.add(activity.getString(R.string.select_day_repay));
+                }
 
-                } else if (activity.requestAmount > activity.loanProduct.getMaxPrincipal()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.amount_exceed_limit));
+                if (activity.requestAmount > activity.loanProduct.getMaxPrincipal()) {
+                    errors.add(activity.getString(R.string.amount_exceed_limit));
 
                 } else if (activity.requestAmount.equals(0.0)) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.no_amount_set));
+                    errors.add(activity.getString(R.string.no_amount_set));
+                }
 
-                } else if (signature.isEmpty()) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.provide_signature));
+                if (signature.isEmpty()) {
+                    errors.add(activity.getString(R.string.provide_signature));
+                }
+
+                if (!errors.isEmpty()) {
+                    DialogUtils.showAlert(activity, activity.getString(R.string.error), joinErrors(errors));
 
                 } else {
                     // The HUD is stored on the activity because LoanRequestCallback dismisses
@@ -96,4 +112,17 @@
                 }
         }
     }
+
+    private static String joinErrors(List<String> errors) {
+        // A single failure keeps the same text the alert showed before; several are listed one
+        // per line in the order the checks run.
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
